If the AdArray constructor fails while a property is missing from the JSON, callers get a reflection wrapper exception instead of the error the constructor threw. With both properties present, the same failure surfaces as is. Both cases should surface the constructor's own exception.

fromJson builds AdArray one of two ways. When both adInfos and adPlace are read, the mask ends at -4 and it calls new AdArray(adInfos, adPlace) directly. Anything the constructor throws then leaves the method unchanged through the catch-all and rethrow. When a property is missing, it goes through the cached reflective constructor with constructor.newInstance(adInfos, adPlace, mask, null). Constructor.newInstance wraps anything the target constructor throws in an InvocationTargetException. The catch-all sneaky-rethrows that wrapper as is. So the same failure comes out as two different exception types depending only on which properties the JSON happened to contain. The wrapper is also a checked exception that fromJson does not declare, so a caller's catch for the real cause never fires.

Take a constructor that rejects its arguments with an IllegalArgumentException. Input with both properties throws IllegalArgumentException today. Input {"adInfos": []} leaves the mask at -2, takes the reflective path, and throws InvocationTargetException with the IllegalArgumentException only as its cause. After the fix, both inputs throw the IllegalArgumentException itself.

The narrowest fix is a dedicated catch for InvocationTargetException ahead of the existing Throwable catch. It rethrows getCause() through the same rethrow helper. That keeps the file's style of never declaring checked exceptions, and it leaves reader errors and the other reflection failures untouched. NoSuchMethodException, IllegalAccessException and InstantiationException still mean the adapter itself is broken, so unwrapping them would hide that. I could wrap only the newInstance call in its own try. A second catch clause on the existing try keeps the structure flat. No other statement in the try throws InvocationTargetException, so it only ever sees failures from newInstance.

In practice getCause() is not null for an InvocationTargetException raised by newInstance. I still fall back to the wrapper itself so a null is never rethrown. The new class needs an import from java.lang.reflect next to Constructor. The existing comment in the Throwable catch needs rewording, because invocation failures no longer pass through it unwrapped. A test should parse JSON missing adPlace against a constructor that throws, and assert that the caught exception's type matches what the full-JSON path throws.

@@ -8,6 +8,7 @@
 package com.briverix.jellyvpn.local.model;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import unnamed.AdapterProvider;
@@ -82,8 +83,14 @@
             // The trailing null fills the constructor-marker parameter, which is what separates
             // this constructor's signature from the public one.
             return constructor.newInstance(adInfos, adPlace, Integer.valueOf(mask), null);
+        } catch (InvocationTargetException wrapped) {
+            // The constructor itself failed on the reflective path. Rethrow what it threw rather
+            // than the reflection wrapper, so callers see the same exception as when
+            // new AdArray(adInfos, adPlace) fails on the direct path.
+            Throwable cause = wrapped.getCause();
+            throw rethrow(cause != null ? cause : wrapped);
         } catch (Throwable thrown) {
-            // Checked reflection exceptions and reader errors leave this method unwrapped.
+            // Other checked reflection exceptions and reader errors leave this method unwrapped.
             throw rethrow(thrown);
         }
     }
